After a tap on one of the two answers, nothing on screen changes until the server replies. The buttons stay live, so a second tap sends another answer to the same question. If the view is bound to a different question meanwhile, the late reply marks that question as answered.

While an answer is being sent, neither button should accept taps, and the tapped answer should stand out. If sending fails, both buttons should be usable again. A late reply must leave a newly bound question alone, while the completed answer is still reported through the existing callback.

optReviewInfo launches a coroutine on the parent's scope, calls ReviewRepository.submitReview and touches the views only if response.isSuccess is true. Between the tap and the reply, nothing records that an answer is on its way. The click listeners call optReviewInfo unconditionally, so every tap during that time starts another submission.

Take a question whose answerIndex holds 1 and 2. The user taps tv_good and then tv_bad before the first reply. Today submitReview runs twice, once with 1 and once with 2. If both calls succeed, afterAnswerCallback fires twice, and tv_selected ends up showing the choice whose reply came last, which need not be the last one tapped. With the new code the first tap marks the answer as pending, so the second tap returns early. One submission goes out with 1, and on success the callback fires once with 1.

The second gap concerns rebinding. setData can replace reviewInfo while the coroutine is suspended, and the success branch never checks which question the view holds by then. Suppose qid 10 is answered with index 1 and the view is then bound to qid 11. When the reply arrives, the present code hides the buttons of question 11, shows tv_selected and looks up index 1 in the chooses of question 11. The callback correctly receives 1 and 10, but the screen claims an answer that nobody gave. With the new code, question 11 keeps its buttons and the callback still receives 1 and 10.

Both gaps need the same missing piece, a pending state that belongs to a question. I add a nullable pendingAnswer, and showPending stores it and updates the buttons together, so the field and the screen cannot drift apart. While an answer is pending, both buttons are disabled. The tapped one keeps alpha 1f and the other drops to 0.4f. That tells the user which answer is being sent, and it needs no new text and no extra view in the layout.

I considered switching to tv_selected immediately and rolling back on failure. That would show 已选 before the answer is accepted, and a failure would have to undo it. The present behaviour deliberately leaves the buttons visible after a failed response so that the user can tap again. Dimming keeps that path: when the submission fails, the same two buttons simply become active again.

Disabling the buttons is not quite enough by itself. A click may already be queued when the first one is handled, for example when two fingers release both buttons together, and a queued click still reaches its listener. optReviewInfo therefore also returns when pendingAnswer is not null. The state is set before launch rather than inside the coroutine, because otherwise a second click could slip in before the coroutine starts.

The reset goes into a finally around submitReview alone. It covers a successful response, an unsuccessful one, an exception and a cancellation, and an exception still propagates out of the coroutine as it does now. On success the buttons are restored just before the answered layout hides them. There is no suspension point between those two steps, so the user should not see the buttons come back, provided that the scope runs on the main thread. It probably does, since the coroutine already changes views directly.

An inactive scope needs care. If parent.coroutine is already cancelled, launch returns without ever running its body, so the finally would not run and the buttons would stay disabled. Today a tap in that situation has no effect, and I keep it that way by checking isActive before setting the state. A very small window remains if the scope is cancelled after launch but before the body starts. In that case the view is most likely going away, and binding another question clears the state anyway.

The pending marker is a small object rather than a bare button id. If the view is bound to another question and the user answers that one too, both submissions may come from tv_good and carry the same id. The finally of the first submission must not unlock the buttons for the second. Comparing the PendingAnswer instances with === separates the two cases, which an id could not do.

To recognise the question I compare orderGuid and qid instead of the entity reference. A refresh may well deliver a new ReviewInfoEntity for the same question. With a reference comparison, that refresh would unlock the buttons in the middle of a submission, and the successful reply would no longer show the answer. With the two ids, the pending state survives the refresh. setData clears the state only when the question differs, and it does so before the null check on the entity, so binding null also unlocks the buttons.

info is now read at the tap instead of when the coroutine runs. A rebind between those two moments could otherwise send the chosen index with the ids of the wrong question. The arguments passed to submitReview are unchanged, and so are the callback's arguments. The comment above the callback has to change, because the callback can now fire without the view having switched. showPending also sets alpha to 1f when it restores the buttons, so I still have to check that the layout gives neither button an alpha of its own.

A test should hold submitReview suspended, tap tv_good and then tv_bad, and expect a single submission, both buttons disabled and only tv_bad dimmed. An unsuccessful response should leave both buttons enabled at full alpha, and a further tap should submit again. Another test should bind a different qid before a successful reply, then expect that question's buttons to stay visible and the callback to receive the first question's qid. A last one should bind a fresh entity with the same orderGuid and qid, and check that the buttons stay locked until the reply and that tv_selected then appears.

@@ -3,7 +3,9 @@
  * setData binds the parent and entity, then picks one of two layouts. The unanswered layout shows
  * the title plus tv_good and tv_bad labelled from the first two choices. The answered layout shows
  * only tv_selected. A click turns the button position into the stored choice index and submits it
- * on the parent's coroutine. A successful response switches to the answered layout and notifies
+ * on the parent's coroutine. Until that submission ends, both buttons are disabled and the one not
+ * tapped is dimmed. A successful response switches to the answered layout, unless another question
+ * has been bound in the meantime, and notifies
  * parent.afterAnswerCallback. Views are looked up as non-null, so the inflated layout must contain
  * all four ids.
  */
@@ -19,6 +21,7 @@
 import com.cytavel.vehicle.ui.publicreview.PublicReviewPage
 import com.cytavel.vehicle.ui.publicreview.ReviewRepository
 import com.cytavel.vehicle.ui.publicreview.model.entity.ReviewInfoEntity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PublicReviewPosAndNagTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), PublicReviewPage {
@@ -29,16 +32,21 @@
      * Choice index values copied from info.chooses in order; entries 0 and 1 back the two buttons.
      */
     private val answerIndex: ArrayList<Int> = arrayListOf()
+    /**
+     * The answer being submitted for the bound question, or null when none is. Change it only
+     * through showPending, which keeps the buttons in step.
+     */
+    private var pendingAnswer: PendingAnswer? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.public_pos_and_nag_textview, this)
         // Direct indexing requires setData to have loaded at least one choice (two for tv_bad).
         // Otherwise the access throws IndexOutOfBoundsException.
         findViewById<TextView>(R.id.tv_good).setOnClickListener {
-            optReviewInfo(answerIndex[0])
+            optReviewInfo(R.id.tv_good, answerIndex[0])
         }
         findViewById<TextView>(R.id.tv_bad).setOnClickListener {
-            optReviewInfo(answerIndex[1])
+            optReviewInfo(R.id.tv_bad, answerIndex[1])
         }
     }
 
@@ -52,6 +60,10 @@
 
     fun setData(parent: PublicReviewView, reviewInfoEntity: ReviewInfoEntity?) {
         this.parent = parent
+        // A pending answer belongs to its question, so another question starts with live buttons.
+        if (!isSameQuestion(reviewInfo, reviewInfoEntity)) {
+            showPending(null)
+        }
         reviewInfo = reviewInfoEntity
         reviewInfoEntity?.also { info ->
             if (info.selectIndex == -1) {
@@ -89,30 +101,62 @@
 
     }
 
-    private fun optReviewInfo(selectIndex: Int) {
-        // Skipped entirely when parent or its coroutine is null. reviewInfo is read when the
-        // coroutine runs.
-        parent?.coroutine?.launch {
-            val info = reviewInfo ?: return@launch
+    private fun optReviewInfo(buttonId: Int, selectIndex: Int) {
+        // A click may already be queued when the buttons get disabled, so check here as well.
+        if (pendingAnswer != null) return
+        // Skipped entirely when parent or its coroutine is null or no longer active. An inactive
+        // scope would never reach the finally below and would leave the buttons disabled.
+        val coroutine = parent?.coroutine?.takeIf { it.isActive } ?: return
+        val info = reviewInfo ?: return
+        val answer = PendingAnswer(buttonId)
+        showPending(answer)
+        coroutine.launch {
             // Sends the question id, the chosen index and the entity's context fields; journey and
             // passenger fields are not passed here.
-            val response = ReviewRepository.submitReview(info.bizType,
-                info.orderGuid, info.userType, info.qid, selectIndex, info.style,
-                info.positionCode, source = info.source, hitchRate = info.hitchRate, packageId = info.packageId)
+            val response = try {
+                ReviewRepository.submitReview(info.bizType,
+                    info.orderGuid, info.userType, info.qid, selectIndex, info.style,
+                    info.positionCode, source = info.source, hitchRate = info.hitchRate, packageId = info.packageId)
+            } finally {
+                // After a rebind, the pending answer may be that of another question.
+                if (pendingAnswer === answer) showPending(null)
+            }
             // A failed response leaves the buttons visible, so the user can tap again.
             if (response.isSuccess) {
-                findViewById<TextView>(R.id.tv_good).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_bad).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_selected).visibility = View.VISIBLE
-                val desc = reviewInfo?.chooses?.filter { it.index == selectIndex }
-                if (desc != null && desc.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tv_selected).text = "已选 「${desc.last().desc}」"
+                if (isSameQuestion(reviewInfo, info)) {
+                    findViewById<TextView>(R.id.tv_good).visibility = View.GONE
+                    findViewById<TextView>(R.id.tv_bad).visibility = View.GONE
+                    findViewById<TextView>(R.id.tv_selected).visibility = View.VISIBLE
+                    val desc = reviewInfo?.chooses?.filter { it.index == selectIndex }
+                    if (desc != null && desc.isNotEmpty()) {
+                        findViewById<TextView>(R.id.tv_selected).text = "已选 「${desc.last().desc}」"
+                    }
                 }
-                // Fires only after a successful submit, once the view has switched to the answered
-                // state.
+                // Fires after every successful submit, even if the view now shows another question.
                 parent?.afterAnswerCallback?.invoke(selectIndex, info.qid)
             }
         }
     }
 
+    /**
+     * Stores the pending answer and updates both buttons; null makes them usable again.
+     */
+    private fun showPending(answer: PendingAnswer?) {
+        pendingAnswer = answer
+        for (id in intArrayOf(R.id.tv_good, R.id.tv_bad)) {
+            val button = findViewById<TextView>(id)
+            button.isEnabled = answer == null
+            button.alpha = if (answer == null || answer.buttonId == id) 1f else 0.4f
+        }
+    }
+
+    private fun isSameQuestion(a: ReviewInfoEntity?, b: ReviewInfoEntity?): Boolean {
+        return a?.orderGuid == b?.orderGuid && a?.qid == b?.qid
+    }
+
+    /**
+     * One running submission; compared by identity, as two of them can share a button.
+     */
+    private class PendingAnswer(val buttonId: Int)
+
 }
